The main list's adapter inflates a new row layout and looks up its title view on every getView call, even when the ListView hands back a row it can reuse. Scrolling the list should reuse rows and only rebind their titles, so it stays smooth.

Right now GalList.getView ignores its convertView argument. On every call it inflates list_main with a null parent, calls findViewById for txt_menu_item, sets the title from strItem[position], and returns the new view. getView runs for every row that scrolls into view. So each scroll step pays for parsing a layout, creating objects and searching the view tree. It also throws away the row the ListView already offered for recycling, which adds garbage-collection churn on a path that runs many times per second.

The usual fix fits well here. When convertView is null, I inflate the row once, look up the TextView once, and keep it in a small holder that I store in the row's tag. When convertView is not null, I reuse it and take the TextView from its tag. I also considered switching to inflate(R.layout.list_main, parent, false). That would change how the row's root layout params are resolved, and it does not help performance, so I keep the existing inflate call exactly as it is. Every row has the same layout, and getItemViewType is not overridden, so any recycled view is a list_main row. Its tag is probably unset by the layout itself, but that still has to be checked. The holder is a plain inner class with no static members, so it stays legal inside the inner class GalList.

The comment inside getView says that each call inflates a new row. That will no longer be true, so I reword it. Click handling does not depend on the view: gotoGallery uses only the position. getItem and getItemId also stay the same.

Example: when the first row is built, convertView is null. A row is inflated and shows "Wedding Cake Gallery 1", as before. Later, position 4 can be bound with a recycled row that showed position 0. Today that call would inflate a fresh row. After the change it returns the same view instance, with its text set to "Article : Buying Wedding Cakes Tips And Helpful Advice". A test should call getView(4, rowFromPosition0, list) and check two things: the returned view is that same instance, and txt_menu_item holds the position-4 title.

@@ -144,6 +144,11 @@
 	class GalList extends BaseAdapter {
 		private LayoutInflater inflater;
 		
+		// Keeps the row's title view so a recycled row skips findViewById.
+		class RowHolder {
+			TextView txtItem;
+		}
+		
 		GalList(){
 			inflater = getLayoutInflater();
 		}
@@ -161,11 +166,20 @@
 		}
 	
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new list_main row and puts the title for this position in
-			// txt_menu_item; for example, position 4 shows the first article title.
-			View view = inflater.inflate(R.layout.list_main, null);
-			TextView txtItem = view.findViewById(R.id.txt_menu_item);
-			txtItem.setText(strItem[position]);
+			// A list_main row is inflated only when the ListView has none to recycle; a recycled
+			// row keeps its txt_menu_item lookup in its tag. Either way the row gets the title for
+			// this position; for example, position 4 shows the first article title.
+			View view = convertView;
+			RowHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.list_main, null);
+				holder = new RowHolder();
+				holder.txtItem = view.findViewById(R.id.txt_menu_item);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
+			holder.txtItem.setText(strItem[position]);
 			return view;
 		}		
 	}
